A screen that is not registered when a payload-free refresh goes out never learns of it. After refreshCommonFuncList, authRefresh, refreshWebCircle or changBindSuccess, a screen that registers later keeps showing what it loaded before, and it has no way to ask whether that is out of date.

Let a screen find out, once it has registered, whether any one of these four refreshes was posted since it last loaded its data. Each screen must get its own answer, whatever other screens have done. Screens registered at the time must keep receiving the same events as today.

The class is a thin layer over the default EventBus instance. Its header says outright that only post is used, never postSticky, so a subscriber that registers after an event was sent does not receive it. For the four methods that mean "reload what you have", that is a real gap. Each one creates an empty event and hands it to post, and once post has run, nothing in this class remembers that it happened.

The consequence is easy to follow. A screen loads its list, unregisters, and while it is away something calls refreshWebCircle. The event goes to whoever is registered at that moment. When the screen registers again, it gets nothing and keeps the old list. I know that refreshWebCircle is called from UserJsApi and authRefresh from AddAuthViewModel, so these signals start well away from the screens that would have to reload.

The obvious candidate is postSticky, since the library already has it. I decide against it. The bus would keep the last event of each class and replay it to every later subscriber that declares itself sticky, until somebody removes it. If the first screen removes it, the second never hears of it. If nobody removes it, a screen that has only just loaded fresh data is told to load again. A single stored event cannot say who has already acted on it.

What differs between screens is when each one last loaded, so that is what I want to compare against. I keep a running count of these refreshes and, for each kind, the count at its latest post. A screen reads the count through mark() just before it loads and holds on to the number. Later it calls postedSince with the kind it cares about and that number. The answer is a plain comparison, asking consumes nothing, and two screens with different marks get independent answers.

I tie the mark to the load rather than to unregistering. A mark taken at unregister looks natural, but it has a hole: an event already queued for a main-thread subscriber is dropped if that subscriber unregisters before it runs, and the count would already include it. With the mark taken before the load, that refresh still sits above the mark and is reported. The same choice covers a refresh that arrives while the load is still in flight, when the result may already be old.

A concrete run shows the difference. In a fresh process a screen takes mark() and gets 0, loads, and unregisters. Then refreshWebCircle is called, followed by authRefresh. Under the present lines both events go to the registered subscribers and leave no trace. Under the new lines the count goes to 1 and then 2, with WEB_CIRCLE at 1 and AUTH at 2. After registering again, postedSince(Signal.WEB_CIRCLE, 0) is true because 1 is greater than 0, while BIND_CHANGE has no entry and gives false.

A second screen that took its mark between the two calls holds 1. For it WEB_CIRCLE gives false, since 1 is not greater than 1, and AUTH gives true. The comparison therefore has to be strict: a refresh that was counted before the mark was taken is one the following load already takes into account.

The order inside the posting path matters too. Delivery in the default thread mode is synchronous, so a subscriber may reload, and take a new mark, before post returns. If I counted after posting, the handler for the very first refresh would read 0, the count would then rise to 1, and the next question would report a refresh the screen had just handled. Counting first makes the handler read 1, and the answer is false, as it should be.

The callers probably do not all run on one thread, and a call that comes in through a web page's script interface is the likeliest exception. The count and the map entry have to change together, so I guard both with one lock and read them under it as well. I release the lock before posting. Subscribers run arbitrary code inside post, and holding a lock around that could stall other threads or deadlock against a lock a subscriber takes.

The caller has one ordering rule to respect: register first, then ask. If a screen asks first, a refresh posted between the two steps is neither delivered nor reported. In the right order, the worst case is that a refresh in that gap is both delivered and reported, which costs one extra load and loses nothing. I put this on register itself, because that is where someone wiring up a screen will be reading.

I limit the feature to the four refreshes and give them an enum, Signal, instead of accepting any event class. With a class parameter, a caller could ask about an event that is never counted and get a false that looks like a real answer. The enum rules that out at compile time. Markers that close a screen or announce a finished load stay uncounted, because acting on them long afterwards would be wrong. Events that carry data are left alone as well, since knowing that one was posted does not bring back its contents.

The count lives in memory and starts again from zero with the process. A mark written into saved state would be misleading after a restart: an old mark of 5 against a new count of 1 gives false even though a refresh has just been posted. I could try to detect marks from another process, but a recreated screen has to load anyway, so I state the limit on mark() and leave it there. The cost is at most four map entries and one number, and no subscriber or event is retained.

For existing callers nothing changes. The four methods keep their names, take no arguments, and still post a new Refresh, AuthTermination, RefreshWebCircle or ChangeBindSuccess exactly once, so AccountBindChangeSuccessActivity and the others need no adjustment. No screen gains the new behaviour by itself, though. Each one that can miss a refresh has to keep a mark and ask after registering. The header comment also needs rewording, because not every remaining method posts any more.

Tests should pin down that postedSince is false for a kind never posted, true for a post after the mark and false for one before it, and that posting one kind does not affect the answer for another. Asking twice with the same mark should give the same result twice. One case should register a subscriber that takes a mark inside its handler and check that the refresh just delivered is not reported against it. Since the count is static and shared across tests, each test should start from its own mark() and not assume zero.

@@ -1,10 +1,15 @@
 /*
  * Static wrapper over the default EventBus instance: subscribers register and unregister through
- * it, and the remaining methods each post one event object. Most of these methods forward an
- * object the caller built. A few create an empty marker event, or one that wraps a user name.
+ * it, and most of the remaining methods each post one event object. Usually that is an object the
+ * caller built. A few methods create an empty marker event, or one that wraps a user name.
  * Routing goes by the posted object's runtime class, and default event inheritance also reaches
  * subscribers declared for a supertype or interface. Only post is used, never postSticky, so a
  * subscriber that registers after an event was sent does not receive it.
+ *
+ * The marker events that mean "what you loaded is out of date" are counted as well as posted. A
+ * screen takes mark() before it loads and asks postedSince() once it has registered again, which
+ * tells it whether it has to load again. Markers for closing a screen or for a finished load are
+ * not counted, since acting on them late would be wrong.
  */
 package com.mirovik.sdaccountkey.common.refresh;
 
@@ -35,12 +40,43 @@
 import com.mirovik.sdaccountkey.service.LoginResult;
 import com.quararex.mcommon.country.Country;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RefreshManager {
 
+    /**
+     * The refreshes that are counted. Their events carry nothing from the caller, so knowing that
+     * one was posted is as good as having received it.
+     */
+    public enum Signal {
+        /** Posted by refreshCommonFuncList. */
+        COMMON_FUNC_LIST,
+        /** Posted by authRefresh. */
+        AUTH,
+        /** Posted by refreshWebCircle. */
+        WEB_CIRCLE,
+        /** Posted by changBindSuccess. */
+        BIND_CHANGE
+    }
+
+    /** Guards lastPosted and postedCount, which have to change together. */
+    private static final Object SIGNAL_LOCK = new Object();
+
+    /** The value of postedCount at the latest post of each signal. No entry means never posted. */
+    private static final Map<Signal, Long> lastPosted = new EnumMap<>(Signal.class);
+
+    /** How many signals of any kind were posted since the process started. */
+    private static long postedCount = 0;
+
+    /**
+     * Registering does not deliver anything that was posted earlier. A screen that loaded its data
+     * before this call should ask postedSince after it, not before it, or a signal posted in
+     * between goes unnoticed.
+     */
     public static void register(Object object) {
         EventBus.getDefault().register(object);
     }
@@ -54,11 +90,46 @@
     }
 
     /**
+     * Returns the current position in the sequence of counted signals. Take it right before
+     * loading data and keep it with that data, so that a signal posted during the load counts as
+     * newer. The sequence restarts with the process, so a mark must not be written to saved state.
+     */
+    public static long mark() {
+        synchronized (SIGNAL_LOCK) {
+            return postedCount;
+        }
+    }
+
+    /**
+     * Tells whether the signal was posted after the mark was taken. Asking changes nothing, so any
+     * number of screens can ask, each with its own mark.
+     */
+    public static boolean postedSince(Signal signal, long mark) {
+        synchronized (SIGNAL_LOCK) {
+            Long last = lastPosted.get(signal);
+            return last != null && last > mark;
+        }
+    }
+
+    /**
+     * Counts the signal before posting its event, so that a subscriber which takes a new mark while
+     * handling the event is not told about the same signal again. The post itself happens outside
+     * the lock, because subscribers may run inside it.
+     */
+    private static void postSignal(Signal signal, Object event) {
+        synchronized (SIGNAL_LOCK) {
+            postedCount++;
+            lastPosted.put(signal, postedCount);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Delivery to subscribers in the default POSTING thread mode is synchronous, so they run on
-     * the caller's thread before this returns.
+     * the caller's thread before this returns. Counted as Signal.COMMON_FUNC_LIST.
      */
     public static void refreshCommonFuncList() {
-        EventBus.getDefault().post(new Refresh());
+        postSignal(Signal.COMMON_FUNC_LIST, new Refresh());
     }
 
     public static void notifyLoadComplete() {
@@ -163,10 +234,10 @@
 
     /**
      * Posts a new AuthTermination instance, so subscribers must listen for AuthTermination. The
-     * method's own name does not appear anywhere in the event.
+     * method's own name does not appear anywhere in the event. Counted as Signal.AUTH.
      */
     public static void authRefresh() {
-        EventBus.getDefault().post(new AuthTermination());
+        postSignal(Signal.AUTH, new AuthTermination());
     }
 
     public static void postOpenApiResp(OpenApiResp resp) {
@@ -190,16 +261,17 @@
 
     /**
      * RefreshWebCircle is an empty class, so the event carries no data and its type alone is the
-     * signal.
+     * signal. Counted as Signal.WEB_CIRCLE.
      */
     public static void refreshWebCircle() {
-        EventBus.getDefault().post(new RefreshWebCircle());
-    }
-
-    /**
-     * Like the other marker events, each call creates a fresh ChangeBindSuccess instance.
+        postSignal(Signal.WEB_CIRCLE, new RefreshWebCircle());
+    }
+
+    /**
+     * Like the other marker events, each call creates a fresh ChangeBindSuccess instance. Counted
+     * as Signal.BIND_CHANGE.
      */
     public static void changBindSuccess() {
-        EventBus.getDefault().post(new ChangeBindSuccess());
+        postSignal(Signal.BIND_CHANGE, new ChangeBindSuccess());
     }
 }
